When a branding or other image source carries a picture but not in the exact size a page asks for, the admin console shows an empty icon, as though there were no picture at all. The same happens when the picture of that size cannot be read. In these cases the console should show the source's picture from another size, scaled to fit, without distorting it and with the best quality available. Wherever an image of the exact size is found today, that same image must still appear. Only a source with nothing suitable should leave the icon blank.

The lookup over image sources walks each source's images and skips every one whose size is not the requested size. Only an exact match is opened, scaled and returned. When the loops run out, the method asks for the image with an empty name, which amounts to a transparent picture of the requested size. So a source that has a perfectly good picture in a neighbouring size is treated exactly like a source that has none.

The cause is the size comparison acting as the only selection rule. It is not a limit of the loading step, because that step already passes the stream through ImageServices.createScaled with the requested width and height. Whatever size the content really has, the result is already meant to be scaled to the request. The missing part is the choice of a substitute, not the ability to draw one.

Take a source with images of 32x32 and 64x64 and a request for 16x16. Under the present lines both entries fail the comparison, nothing is opened, and the user gets the transparent 16x16 image. With the new behaviour the first pass also finds nothing, but a second pass considers both entries, puts the 32x32 one first and returns it scaled down to 16x16. The 64x64 one is opened only if the first cannot be read.

I keep the exact pass complete and separate, running over all sources before any substitute is considered. The alternative is to exhaust each source in turn, substitutes included, before moving to the next. That would change results people get now: the label provider for exposed units passes a category's branding followed by its parent's. If the category has only 32x32 and the parent has 16x16, a 16x16 request yields the parent's image today, and it should still do so. With two passes, only requests that currently end in the blank image can come out differently.

Among substitutes the order matters for quality. Shrinking a larger picture loses detail gracefully, while enlarging a small one gives a blurred result, so larger images come first, the smallest of them leading. After those come the smaller ones, the largest leading. For a request of 24x24 against a source with 16x16, 32x32 and 64x64, the order is 32, 64, 16. Comparing widths is enough here, because all the candidates share the same proportions by the time they are sorted.

Proportions are the one case where a substitute could do harm. A wide banner squeezed into a square icon looks worse than no icon, and createScaled receives only a target width and height, so I can't assume that it preserves the ratio by itself. I therefore admit an image only when its width times the requested height equals its height times the requested width. For 16x16, a 32x32 entry gives 512 on both sides and qualifies, while a 48x32 entry gives 768 against 512 and is left out. Integer multiplication avoids any rounding question that a division would raise.

Entries without a size need care too. Today a null size simply fails the comparison with the requested size and is skipped. The new selection reads the width and height of every candidate, so it has to pass over null sizes explicitly, or a harmless entry would become an exception. It also leaves out entries of the requested size, since the first pass has already tried those and there is no point in opening them again.

Reading failures keep their meaning. At present an IOException or RuntimeException during loading moves on to the next entry, and this covers the cast to ModelObject as well, because the cast sits inside the try. Both passes need that same behaviour, so I move the loading into one private method that returns null when the content cannot be read, and each pass goes on when it gets null. Copying the try block into a second loop would work, but the two copies could drift apart. A useful consequence is that an unreadable 16x16 image no longer ends in a blank icon if the source has a readable 32x32 one.

The cache needs no new key. The key is already built from the path, the checksum and the requested size, so the same 32x32 content scaled to 16x16 and to 24x24 occupies two entries, and neither collides with the image at its own size. If the source later gains an image of the exact size, the first pass finds it under its own path and it takes precedence at once. An older substitute merely stays in the map, as any superseded image does now.

There is a modest cost. A request that finds no exact match now builds and sorts a short list on every call, even when the scaled result is already cached. A source probably has only a handful of sizes, so I accept that rather than keep a second map that would have to notice changes to the source. Failures are still not remembered, which means a source whose images are all unreadable is tried again on each request, now over a few more entries than before.

The documentation of the method promises an image of the given size from the first source that has one, and that stays true as the first rule. I extend it to mention the substitute and the blank image that remains as the last resort. The signature does not change, so pages that pass one branding or several need nothing new. What they notice is a scaled picture in places where they get an empty one today.

Tests should pin down four things: an exact match in a later source beats a substitute in an earlier one; the order of substitutes is 32, 64, 16 for a 24x24 request; a 48x32 image is never used for a square icon; and an unreadable exact image gives way to a readable substitute. A source with no images, or only entries without a size, should still give the blank image. Such tests need a Display and a source that is also a ModelObject with a content provider, so the setup probably takes more work than the assertions.

@@ -4,7 +4,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Plugin;
@@ -60,6 +64,23 @@
 		return image;
 	}
 
+	/**
+	 * The image of the source, scaled to the given size; null where its content cannot be read.
+	 */
+	private static Image getScaled(IImagesSource source, SizedImage sized, ImageSize size) {
+		String key = sized.getPath() + "#" + sized.getChecksum() + "#" + size;
+		Image image = images.get(key);
+		if (image == null || image.isDisposed()) {
+			try (InputStream in = ((ModelObject) source).getContentProvider().getStream(sized.getPath())) {
+				image = ImageServices.createScaled(in, size.getX(), size.getY());
+			} catch (IOException | RuntimeException e) {
+				return null;
+			}
+			images.put(key, image);
+		}
+		return image;
+	}
+
 	/** A transparent image of the given size. */
 	private static Image blank(ImageSize size) {
 		ImageData data = new ImageData(size.getX(), size.getY(), 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
@@ -69,6 +90,8 @@
 
 	/**
 	 * The image of the given size of the first source that has one, read from the source's content.
+	 * Where no source has one, an image of another size but the same proportions is scaled; where
+	 * there is none of these either, the image is blank.
 	 */
 	public static synchronized Image getImage(ImageSize size, IImagesSource... sources) {
 		for (IImagesSource source : sources) {
@@ -77,20 +100,49 @@
 			for (SizedImage sized : source.getImages()) {
 				if (sized.getSize() != size)
 					continue;
-				String key = sized.getPath() + "#" + sized.getChecksum() + "#" + size;
-				Image image = images.get(key);
-				if (image == null || image.isDisposed()) {
-					try (InputStream in = ((ModelObject) source).getContentProvider().getStream(sized.getPath())) {
-						image = ImageServices.createScaled(in, size.getX(), size.getY());
-					} catch (IOException | RuntimeException e) {
-						continue;
-					}
-					images.put(key, image);
-				}
-				return image;
+				Image image = getScaled(source, sized, size);
+				if (image != null)
+					return image;
+			}
+		}
+		for (IImagesSource source : sources) {
+			if (source == null || source.getImages() == null)
+				continue;
+			for (SizedImage sized : getSubstitutes(source, size)) {
+				Image image = getScaled(source, sized, size);
+				if (image != null)
+					return image;
 			}
 		}
 		return getImage(size, "");
+	}
+
+	/**
+	 * The images of the source in other sizes that have the proportions of the given size, best
+	 * first: the larger ones from the smallest up, then the smaller ones from the largest down.
+	 */
+	private static List<SizedImage> getSubstitutes(IImagesSource source, final ImageSize size) {
+		List<SizedImage> substitutes = new ArrayList<SizedImage>();
+		for (SizedImage sized : source.getImages()) {
+			ImageSize other = sized.getSize();
+			if (other == null || other == size)
+				continue;
+			if (other.getX() * size.getY() == other.getY() * size.getX())
+				substitutes.add(sized);
+		}
+		Collections.sort(substitutes, new Comparator<SizedImage>() {
+			@Override
+			public int compare(SizedImage first, SizedImage second) {
+				int firstX = first.getSize().getX();
+				int secondX = second.getSize().getX();
+				boolean firstLarger = firstX > size.getX();
+				boolean secondLarger = secondX > size.getX();
+				if (firstLarger != secondLarger)
+					return firstLarger ? -1 : 1;
+				return firstLarger ? Integer.compare(firstX, secondX) : Integer.compare(secondX, firstX);
+			}
+		});
+		return substitutes;
 	}
 
 	/**
